The code that looks up the "/me/main" provider again, when injection left it null, is copied in two places: the no-car click handler and the create-company dialog's confirm button. Both places should share one lookup so the route and its failure log cannot drift apart. Behaviour must not change.

`onClickNoCarStartManagerActivity` starts with a block that checks `mMeProvider`. If it is null, the block builds the "/me/main" route and casts the result to `IMeProvider`. If it is still null, it logs "mMeProvider null" under `TAG` and returns. The `onConfirmClick` callback inside `showCreateCompanyDialog` repeats the same seven lines, only indented deeper. The duplication is not accidental. Both paths need the provider, and both accept that the `@Autowired` injection may have left the field null. But if the route string or the log message changes, two places have to be edited together, and nothing keeps them in step.

I want one private helper that runs the lookup and reports whether a provider is available. It returns true when the field is set and false, after logging, when it is not. Each caller then shrinks to a single early return followed by its own navigation. I considered a helper that returns the provider itself. I am keeping the field as the single source of truth, because both callers already read `mMeProvider` directly afterwards, and a boolean helper leaves that read unchanged. The anonymous listener can call the private outer method directly, as it already does with `mMeProvider`. I place the helper just before `showCreateCompanyDialog` so it sits next to one of its users. The comment about injection moves into the helper's comment, and the existing comments at the call sites stay true.

Take the case where injection left `mMeProvider` null and the route resolves. Today the field is filled and the caller's own next step runs, such as `openMeAbout`, `openMeMessages` or `openMeHome`. With the helper, the field is filled the same way, the helper returns true, and the same call runs. If the route does not resolve, both versions log "mMeProvider null" once and return without navigating. When the field was already injected, no lookup happens in either version.

A test should check three things on both paths. An injected provider is used without calling the router. A null provider is resolved once and then used. An unresolvable route logs and stops without navigating or throwing.

@@ -135,11 +135,7 @@
      */
     public void onClickNoCarStartManagerActivity(boolean isNoCarStartManagerPublicVehicle) {
         // Injection may have left this null, so the route is resolved again here.
-        if (mMeProvider == null) {
-            mMeProvider = (IMeProvider) ARouter.getInstance().build("/me/main").navigation();
-        }
-        if (mMeProvider == null) {
-            KLog.verbose(TAG, "mMeProvider null");
+        if (!resolveMeProvider()) {
             return;
         }
 
@@ -359,6 +355,21 @@
         finish();
     }
 
+    /**
+     * Resolves the "/me/main" route whenever mMeProvider is still null, since injection may have
+     * left it unset. Returns false, after logging, when no provider can be found.
+     */
+    private boolean resolveMeProvider() {
+        if (mMeProvider == null) {
+            mMeProvider = (IMeProvider) ARouter.getInstance().build("/me/main").navigation();
+        }
+        if (mMeProvider == null) {
+            KLog.verbose(TAG, "mMeProvider null");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showCreateCompanyDialog() {
         // Returns early when CommonDialogFragment.isDialogShowing reports a dialog, so repeated
@@ -373,11 +384,7 @@
             public void onConfirmClick(View view) {
                 // Resolved again at click time, since the provider may still be null when the
                 // dialog is built.
-                if (mMeProvider == null) {
-                    mMeProvider = (IMeProvider) ARouter.getInstance().build("/me/main").navigation();
-                }
-                if (mMeProvider == null) {
-                    KLog.verbose(TAG, "mMeProvider null");
+                if (!resolveMeProvider()) {
                     return;
                 }
                 mMeProvider.openMeHome(BaseActivity.this);
